The 3D map forgets the place it is showing. When the activity is recreated, for example on rotation or after the system reclaims the process, the place the user searched for is not put back on the map, and its marker is gone unless they search again. A place that becomes known before the map has finished loading fares worse, because asking for it then throws. The place last asked for should survive recreation with its marker, and one that arrives early should appear once the map is ready. A view the user has since panned should not be pulled back.

The present moveCameraTo does everything in one go on mbMap: it calls f(), builds a CameraPosition with zoom 17.0, passes the camera update along with 3000, and adds a marker at the same coordinates. The coordinates live only in the parameter and in the objects built from it. When the function returns, the activity itself has no record of which place it asked the map to show.

That becomes a gap when the activity is recreated. onSaveInstanceState gives outState to the superclass and to the map view, and onCreate hands savedInstanceState to the map view through e. Nothing of the activity's own goes into the bundle. The map view probably restores its camera from that bundle, but I do not expect it to restore markers added by application code, and nothing in onMapReady adds one again.

The second gap is timing. The header says moveCameraTo may run only after onMapReady, and the function enforces that only by failing: its first statement reads mbMap, a lateinit property that onMapReady assigns, so an early call throws UninitializedPropertyAccessException. I know that DispatchRunnable calls moveCameraTo with the coordinates of a search result. The map arrives asynchronously, so a slow map and a quick result can meet in the wrong order.

Both gaps have the same cause, the missing record, so I want one record to close both. A nullable shownPlace holds the place last asked for. moveCameraTo writes it first and touches the map only if mbMap is initialized. onMapReady then draws whatever is remembered, whether it came from an early call or from the saved state. A separate queue of waiting places would add nothing, since only the latest place matters.

Remembering the coordinates alone is not enough, because the two cases want different things from the camera. A place that arrives before the map needs the full move. A place restored after rotation needs its marker, but the user may have panned or zoomed since, and sending the camera back to zoom 17.0 would discard that. So I keep a second piece of state, cameraMovePending, which says whether the camera still has to reach the place.

It would be tempting to clear that flag as soon as the camera update is handed over. The move is given 3000, however, which is probably its duration in milliseconds. If the user rotates the device one second in, the map view likely saves a camera that is halfway there, and restoring only the marker could leave it off screen. The flag therefore has to stay true until the move has had time to finish.

The third argument of mbMap.e is null today and may well accept a completion callback, but I would be guessing at its type. The activity already has a handler on the main looper, so I post a small Runnable, cameraSettled, with the same delay as the move. Each new move first removes the earlier Runnable, so a second search inside that window does not have its flag cleared too soon. The number 3000 becomes a constant, CAMERA_MOVE_MILLIS, because the two uses must agree.

For the saved form I write two doubles and a boolean. LatLng may be parcelable, but the present code already rebuilds a LatLng from b() and c(), and doing the same from two numbers relies on nothing new. The keys carry a prefix, since the same bundle also goes to the superclass and the map view. If no place was ever asked for, I write nothing, and restoreShownPlace returns early when the latitude key is absent.

Order matters in onCreate. The place has to be restored before getMapAsync is called, so that onMapReady finds it however soon the callback comes. I put the restore directly after the map view receives its own state. In onMapReady the remembered place is drawn after mbMap is assigned and the style is requested, so the helper functions can use mbMap without a further check.

Take an early call with the coordinates 48.85 and 2.35. Under the present lines, mbMap.f() throws before any camera position exists. Under the new ones, shownPlace becomes 48.85, 2.35, cameraMovePending becomes true, and the function returns normally. When onMapReady runs, showRememberedPlace sees the pending move and calls moveCameraTo again, which now performs f(), the camera move at zoom 17.0 and the marker, in the same order as today.

Now take the same place shown on a ready map, with a rotation ten seconds later. Today the activity adds nothing to the bundle, and the new instance draws no marker for the place. With the change, cameraSettled has already run, so the bundle holds 48.85, 2.35 and false. The new instance adds the marker at those coordinates and leaves the camera alone. If the rotation comes after one second instead, the boolean is true and the whole move is repeated.

For a call on a ready map, the visible result stays as it is: f() first, the same tilt from coerceTilt(60.0, 60.0), the same bearing of -1.0, the same 3000 and the same marker position. The signature of moveCameraTo is unchanged, so DispatchRunnable compiles and behaves as before. What a caller can notice is that an early call no longer throws. I also correct the header comment, which would otherwise still forbid that call.

Some limits remain. cameraSettled can keep a destroyed activity reachable for up to 3000 milliseconds, which I accept because it only sets a boolean. A place that arrives after the state has been saved is not in that bundle. I also still have to check what LocateUserJob and StyleLoadedListener do with the camera, because either could move it after a restored marker is drawn. That would be a separate decision about which of them should win.

A test should pin down four cases. A call before onMapReady must not throw, and must lead to one camera move and one marker once the map arrives. Two early calls must show only the second place. Recreation after the move has settled must add the marker without a camera move, while recreation during the move must repeat both. A first start with a null bundle must draw nothing. Handler time has to be controlled in these tests, since the flag depends on the delayed Runnable.

@@ -2,10 +2,12 @@
  * Runs a screen with a Mapbox satellite map, a place search box with a suggestion list, and an
  * optional banner ad. onCreate builds the views, asks for the map asynchronously, starts a
  * location job and attaches listener objects to the controls. When the map arrives, onMapReady
- * stores it and sets its style. moveCameraTo uses that stored map, so it may run only after
- * onMapReady. performSearch hands the typed query to a DispatchTask on a background thread,
- * together with a main-thread Handler. The lifecycle overrides pass each event on to the map view
- * and the location tracker.
+ * stores it, sets its style and draws the place the activity remembers, if there is one.
+ * moveCameraTo may run before that: it then only remembers the place and leaves the drawing to
+ * onMapReady. The remembered place is part of the saved instance state, so it outlives a
+ * recreation of the activity. performSearch hands the typed query to a DispatchTask on a
+ * background thread, together with a main-thread Handler. The lifecycle overrides pass each event
+ * on to the map view and the location tracker.
  */
 package com.dratara.navigation.livestreetview.satellitemap.routefinder.maptracking.livemap.activities
 
@@ -84,6 +86,20 @@
      */
     @JvmField val handler = Handler(Looper.getMainLooper())
     @JvmField val suggestions: ArrayList<String> = ArrayList()
+    /**
+     * The place last passed to moveCameraTo, or null while there has been none. It is saved with
+     * the instance state.
+     */
+    private var shownPlace: LatLng? = null
+    /**
+     * True from the moment a place is asked for until the camera has had time to reach it. While
+     * it is true, a newly arrived map gets the whole camera move and not just the marker.
+     */
+    private var cameraMovePending: Boolean = false
+    /**
+     * Posted through handler with the duration of the camera move as its delay.
+     */
+    private val cameraSettled = Runnable { cameraMovePending = false }
 
     init {
         val contract = StartActivityContract()
@@ -98,6 +114,8 @@
             "mapbox://styles/mapbox/satellite-streets-v11",
             StyleLoadedListener(this@ThreeDMapActivity, 8)
         )
+        // The place may come from the saved state or from a call made before the map arrived.
+        showRememberedPlace()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +146,8 @@
             binding.abmobBanner.abmobBannerFl.visibility = View.GONE
         }
         binding.mapView.e(savedInstanceState)
+        // Restored before the map is asked for, because onMapReady draws the remembered place.
+        savedInstanceState?.let { restoreShownPlace(it) }
         binding.mapView.getMapAsync(this)
         binding.searchEdt.isSelected = true
         locationTrackerGPS = LocationTracker(this@ThreeDMapActivity)
@@ -174,6 +194,17 @@
         const val DEFAULT_INT: Int = 0
         @JvmField var companionId: Int = 0
         @JvmField var CLASS_INIT: Int = 0
+
+        /**
+         * Duration of the camera move to a place, and the delay after which it counts as done.
+         */
+        private const val CAMERA_MOVE_MILLIS: Int = 3000
+
+        // Keys in the saved instance state. The prefix keeps them apart from the keys of the
+        // superclass and the map view, which write to the same bundle.
+        private const val STATE_PLACE_LATITUDE = "three_d_map_place_latitude"
+        private const val STATE_PLACE_LONGITUDE = "three_d_map_place_longitude"
+        private const val STATE_CAMERA_MOVE_PENDING = "three_d_map_camera_move_pending"
     }
 
     fun performSearch() {
@@ -206,16 +237,58 @@
         }
     }
 
+    /**
+     * Moves the camera to the given place and marks it. Before the map has arrived the place is
+     * only remembered, and onMapReady shows it; a later call replaces the place of an earlier one.
+     */
     fun moveCameraTo(latLng: LatLng) {
-        mbMap.f()
+        // A copy is kept, so the remembered place does not depend on the caller's object.
+        val place = LatLng(latLng.b(), latLng.c())
+        shownPlace = place
+        cameraMovePending = true
+        if (::mbMap.isInitialized) {
+            mbMap.f()
+            aimCameraAt(place)
+            markPlace(place)
+        }
+    }
+
+    /**
+     * Draws the remembered place on a map that has just arrived. If the camera had already reached
+     * the place, only the marker is added, so a view the user has panned since is left alone.
+     */
+    private fun showRememberedPlace() {
+        val place = shownPlace ?: return
+        if (cameraMovePending) {
+            moveCameraTo(place)
+        } else {
+            markPlace(place)
+        }
+    }
+
+    private fun aimCameraAt(place: LatLng) {
         // Both arguments are 60.0, so the tilt is whatever coerceTilt returns for that pair.
         val tilt = MapUtils.coerceTilt(60.0, 60.0)
         // Aims at the given point with zoom 17.0, the computed tilt and a bearing of -1.0.
-        val position = CameraPosition(LatLng(latLng.b(), latLng.c()), 17.0, tilt, -1.0, null)
-        // The camera update built from position is passed along with 3000.
-        mbMap.e(MapUtils.cameraUpdateFor(position), 3000, null)
-        // Places a marker at the same coordinates the camera aims at.
-        mbMap.a(MapMarkerOptions().apply { this.position = LatLng(latLng.b(), latLng.c()) })
+        val position = CameraPosition(LatLng(place.b(), place.c()), 17.0, tilt, -1.0, null)
+        mbMap.e(MapUtils.cameraUpdateFor(position), CAMERA_MOVE_MILLIS, null)
+        // An earlier move must not report this one as done, so its callback is removed first.
+        handler.removeCallbacks(cameraSettled)
+        handler.postDelayed(cameraSettled, CAMERA_MOVE_MILLIS.toLong())
+    }
+
+    private fun markPlace(place: LatLng) {
+        mbMap.a(MapMarkerOptions().apply { this.position = LatLng(place.b(), place.c()) })
+    }
+
+    private fun restoreShownPlace(state: Bundle) {
+        // Without this key no place had been asked for when the state was saved.
+        if (!state.containsKey(STATE_PLACE_LATITUDE)) return
+        shownPlace = LatLng(
+            state.getDouble(STATE_PLACE_LATITUDE),
+            state.getDouble(STATE_PLACE_LONGITUDE)
+        )
+        cameraMovePending = state.getBoolean(STATE_CAMERA_MOVE_PENDING)
     }
 
 
@@ -249,6 +322,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.mapView.j(outState)
+        shownPlace?.let { place ->
+            outState.putDouble(STATE_PLACE_LATITUDE, place.b())
+            outState.putDouble(STATE_PLACE_LONGITUDE, place.c())
+            outState.putBoolean(STATE_CAMERA_MOVE_PENDING, cameraMovePending)
+        }
     }
 
     override fun onStart() {
